The General page for a JMS topic fills its option lists in whatever order the module stores things, and the destination key chooser repeats every key the topic already uses in the "available" column. In a module with many templates and keys, the template drop-down is hard to scan, and the two key columns list the same entries twice.

The template list should be alphabetical, ignoring case, with "None" still first. The available keys should hold only the module keys the topic has not chosen, also sorted. The chosen keys should keep their stored order, even if they name a key the module no longer defines.

Today the action builds three option lists for the page. The template list starts with the localized "None" entry and then adds each template in the order `jmsBean.getTemplates()` returns them. The available destination keys are every entry of `jmsBean.getDestinationKeys()`, again in module order. The chosen keys are the strings from `jMSTopicMBean.getDestinationKeys()`, each turned into a `LabelValueBean` with the name as both label and value. The comment above the available list says it outright: every key in the module is offered, "whether or not this destination uses them".

That comment names the main awkwardness. The page shows available and chosen keys side by side, which is probably a swap-list control. Because available is never filtered against chosen, a key the topic already uses appears in both columns. The user can "add" it a second time, and the display makes it hard to see what is still left to pick. The second problem is order. Module order is really definition order, so in a module that has grown over time the template drop-down and the available keys come out in no useful order.

The fix belongs in this action, because this is the only place the lists are assembled. Templates are sorted with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sit together and do not split by case. The "None" entry is added before the sorted names, so it stays first. That matters because the existing code selects "None" when `getTemplate()` is null, and the update action checks that value to unset the template. The label stays localized, and the value stays the literal "None".

For the keys, I first put the chosen names into a `HashSet`. While walking the module's keys, I add a name to the available list only if that set does not contain it, and then I sort the result the same case-insensitive way. The chosen list is deliberately not sorted. The order of keys on a destination is what the user arranged in the chooser, and it probably carries meaning for message ordering, so reordering it on display would quietly change what gets saved.

I considered dropping chosen keys that the module no longer defines, since they cannot be offered anywhere else. I rejected it. If such a key vanished from the chosen column, saving the page would silently strip it from the destination, which turns a display fix into data loss. So I also build a set of the defined names while walking the module keys. Any chosen name missing from that set is still listed in the chosen column and is only reported at debug level. A real warning to the user would need a new message key in the resource bundle, and that reaches beyond this class.

All three lists end up as "name as label and value" beans, and the existing code repeats that loop three times. I am adding one small private static helper, `toOptions`, that turns a list of names into such beans in list order. The template, available and chosen lists all go through it. Its result is a plain `ArrayList` like before, so the setters on `JMSTopicConfigGeneralBean` receive the same type they receive today. The file uses raw collections throughout, so the helper and the new sets stay raw too, iterating with an `Iterator` and casting to `String`. New imports are `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

An example with templates "Zeta", "alpha", "Beta" in that module order. Today the drop-down shows None, Zeta, alpha, Beta. Afterwards it shows None, alpha, Beta, Zeta. If the topic uses "Beta", `setTemplateName` still gets "Beta", and the selection is unchanged because the values themselves do not change.

A key example: the module defines K2, K1, K3, and the topic stores K3, K1. Today available is K2, K1, K3 and chosen is K3, K1, so K1 and K3 show twice. Afterwards available is just K2 and chosen stays K3, K1 in that order. If the topic also stored "Old", which the module does not define, chosen becomes K3, K1, Old, and one debug line names "Old" and the handle. Available is unaffected.

For edge cases: with no templates, the template list is only "None", as before. With no keys in the module and none chosen, both key lists are empty. If every module key is chosen, available is empty, which is the correct state for the chooser. `CASE_INSENSITIVE_ORDER` would fail on a null name, but template and key names are the identifying names of descriptor beans and are required, so I am not guarding for null. The existing loop already calls `getName()` on them without a check. Duplicate strings in the stored chosen keys are passed through as they are. That is not this change's concern.

The class header comment describes the three lists, so it has to be updated to say the templates and available keys are sorted, available excludes the chosen ones, and chosen keeps stored order. The inline comments above the template and key blocks are rewritten to match. The "extra slot" comment on the template list's capacity still holds, because the capacity is now the number of template names plus one.

A test should pin down four things. The first entry is the "None" bean with value "None" no matter how templates sort. Templates come out in case-insensitive order. Available keys never contain a chosen name. Chosen keys keep their stored order, including names the module lacks. A small JMS bean with mixed-case template names and a partial key selection, like the examples above, covers all of it. The empty-module case covers the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Fills the General page form for a JMS topic or uniform distributed topic. It reads the
  * destination bean from its module's JMS bean and copies its properties into the form's value
- * bean. It then builds three option lists: the module's templates headed by a "None" entry, every
- * destination key in the module, and the keys this destination has chosen. Last, it puts the
- * handle back into the context and copies the name into the form.
+ * bean. It then builds three option lists: the module's templates in alphabetical order headed by
+ * a "None" entry, the module's destination keys this destination has not chosen yet (also in
+ * alphabetical order), and the keys this destination has chosen, in the order they are stored.
+ * Last, it puts the handle back into the context and copies the name into the form.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -15,6 +16,11 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,17 +80,20 @@
     
 
     TemplateBean[] templateBeans = jmsBean.getTemplates();
+    ArrayList templateNames = new ArrayList(templateBeans.length);
+    for (int i = 0; i < templateBeans.length; i++) {
+      templateNames.add(templateBeans[i].getName());
+    }
+    // The templates are listed alphabetically, ignoring case, so a module with many templates is
+    // easy to scan; the "None" entry is added ahead of them and always stays first.
+    Collections.sort(templateNames, String.CASE_INSENSITIVE_ORDER);
     // The extra slot holds the leading "None" entry, so a module with 3 templates gives a list of
     // 4.
-    ArrayList allTemplateNames = new ArrayList(templateBeans.length + 1);
+    ArrayList allTemplateNames = new ArrayList(templateNames.size() + 1);
     // Only the label is localized; the value stays "None", which is the value the update action
     // checks to unset the template.
     allTemplateNames.add(new LabelValueBean(resources.getMessage(request.getLocale(), "jms.destinations.jmstopicconfiggeneral.templates.none"), "None"));
-    for (int i = 0; i < templateBeans.length; i++)
-    {
-      String name = templateBeans[i].getName();
-      allTemplateNames.add(new LabelValueBean(name, name));
-    }
+    allTemplateNames.addAll(toOptions(templateNames));
     // A destination with no template is shown as "None", so the first entry of the list is
     // selected.
     if (jMSTopicMBean.getTemplate() == null) {
@@ -95,27 +104,40 @@
     valueBean.setTemplates(allTemplateNames);
     
 
-    // The available keys are every destination key defined in the module, whether or not this
-    // destination uses them.
+    // The available keys are the destination keys defined in the module that this destination
+    // has not chosen yet, so no key is offered in both lists. They are sorted like the templates.
+    String[] chosenKeys = jMSTopicMBean.getDestinationKeys();
+    Set chosenKeySet = new HashSet();
+    for (int i = 0; i < chosenKeys.length; i++) {
+      chosenKeySet.add(chosenKeys[i]);
+    }
     DestinationKeyBean[] destKeyBean = jmsBean.getDestinationKeys();
-    ArrayList allDestinationKeyNames = new ArrayList(destKeyBean.length + 1);
+    Set definedKeySet = new HashSet();
+    ArrayList availableKeyNames = new ArrayList(destKeyBean.length);
     for (int i = 0; i < destKeyBean.length; i++)
     {
       String name = destKeyBean[i].getName();
-      allDestinationKeyNames.add(new LabelValueBean(name, name));
+      definedKeySet.add(name);
+      if (!chosenKeySet.contains(name)) {
+        availableKeyNames.add(name);
+      }
     }
-    valueBean.setAvailableDestinationKeys(allDestinationKeyNames);
+    Collections.sort(availableKeyNames, String.CASE_INSENSITIVE_ORDER);
+    valueBean.setAvailableDestinationKeys(toOptions(availableKeyNames));
     
-    // The chosen keys are the names stored on the destination itself, each used as both label and
-    // value.
-    String[] chosenKeys = jMSTopicMBean.getDestinationKeys();
-    ArrayList allChosenKeys = new ArrayList(chosenKeys.length);
+    // The chosen keys are the names stored on the destination itself, kept in their stored order
+    // because that order is what the user arranged. A chosen key the module no longer defines is
+    // still listed, so that saving the page does not silently drop it from the destination.
+    ArrayList chosenKeyNames = new ArrayList(chosenKeys.length);
     for (int i = 0; i < chosenKeys.length; i++)
     {
       String name = chosenKeys[i];
-      allChosenKeys.add(new LabelValueBean(name, name));
+      if (!definedKeySet.contains(name) && LOG.isDebugEnabled()) {
+        LOG.debug("Destination key " + name + " chosen by " + handle + " is not defined in its module");
+      }
+      chosenKeyNames.add(name);
     }
-    valueBean.setChosenDestinationKeys(allChosenKeys);
+    valueBean.setChosenDestinationKeys(toOptions(chosenKeyNames));
     
 
     // The handle is put back into the context and the name is copied into the form field before
@@ -125,4 +147,19 @@
     
     return mapping.findForward("success");
   }
+  
+  /**
+   * Turns a list of names into options that use each name as both label and value, keeping the
+   * order of the list.
+   */
+  private static ArrayList toOptions(List names)
+  {
+    ArrayList options = new ArrayList(names.size());
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      String name = (String)it.next();
+      options.add(new LabelValueBean(name, name));
+    }
+    return options;
+  }
 }
